The vehicle list adapter only ever shows the list it was built with. A screen that wants pull-to-refresh or endless scrolling has to build a new adapter for every refresh and every page. That loses the scroll position and throws away the recycled rows. The adapter also gives no signal when the user reaches the bottom, so nothing knows when to fetch the next page.

The adapter should:
- replace its entries in place after a refresh;
- add a further page after the entries already shown;
- tell the screen once per page when the last row comes into view, and stop asking after the source runs dry.

Today the constructor stores the caller's list in the `list` field, and nothing else in the class ever assigns it again. `getCount`, `getItem` and `getView` all read that one reference. The only way to show different data is for the caller to mutate the very list it passed in and then call `notifyDataSetChanged` itself, or to build a new adapter. The header comment also says only that the constructor stores the list. Nothing in the class reacts to the user reaching the end of the list, although `getView` knows the requested position and the list size every time it binds a row.

I want three capabilities. The first replaces all entries, for a refresh. The second appends a page. The third is a callback fired when the last row is bound. They belong together because a paged news-style list needs all three: the first page arrives through a refresh, later pages through appends, and the callback is what asks for them.

For replacing, `setData` assigns the given list to `list` and calls `notifyDataSetChanged`. A null argument becomes a fresh empty `ArrayList`, so the field is never null after a refresh and `getCount` keeps working. I assign rather than clear-and-addAll. Clearing would mutate a list the caller owns, and it would fail outright if the caller handed in an unmodifiable list.

Appending uses the same reasoning. Adding the page to `list` directly would write into the constructor's argument, which the caller may still hold or which may not support `addAll`. So `appendData` builds a new `ArrayList` from the current entries, adds the page to it and swaps the reference. One side effect needs stating. A caller that keeps mutating its original list after the first append no longer affects what is shown. The field comment will say that `appendData` builds a new list, and `getData` returns whatever the adapter currently shows.

For the bottom-of-list signal I considered two options. One is an `OnScrollListener` on the `ListView`. The other is a check inside `getView`. The scroll listener lives in the screen and would duplicate this knowledge in every screen that uses the adapter. The adapter already knows exactly when position `list.size() - 1` is bound. So after the row is bound, `getView` checks four things: the position is the last one, a listener is registered, `hasMore` is still set, and a flag says no request is already in flight. Then it sets `loadingMore` and calls `onLoadMore`. The listener type is a small public interface nested in the adapter, next to `ViewHolder`, so callers implement it by name.

The `loadingMore` flag matters because `getView` is called for the same position many times. This happens during measuring, when the row scrolls back into view, and on every `notifyDataSetChanged`. Without the flag, a user sitting at the bottom would fire a fetch on every rebind. The flag is cleared in three places. `appendData` clears it when the page arrives. `setData` clears it when a refresh replaces everything. `finishLoadMore` clears it when the fetch fails, so a later bind of the last row can retry. One caveat about that retry: it happens on the next bind of the last row, which usually means the user scrolls a little. The adapter does not force a redraw on failure, because nothing about the data changed.

The end of the data needs a rule too. I use the convention that an empty or null page means there is nothing more. `appendData` then sets `hasMore` to false and returns without redrawing, since the shown entries did not change. The trigger in `getView` also checks `hasMore`, so no further requests go out. `setData` sets `hasMore` back to true, because a refresh starts paging over. A `clear` method is simply `setData(null)`.

Here is one example. Start with a list of 20 maps and a registered listener. Under the present lines, binding position 19 just fills in the thumbnail, title, date and hit count, and nothing else happens. Under the new lines the same bind also sets `loadingMore` and calls `onLoadMore` once. Binding position 19 again before the page arrives calls nothing. When `appendData` receives 20 more maps, `list` becomes a new list of 40, the flag clears, and the list redraws. Binding position 39 then asks for the third page.

A second example: the third fetch returns an empty list. `appendData` clears `loadingMore`, sets `hasMore` to false and returns. `getCount` still reports 40, and binding position 39 any number of times asks for nothing. A pull-to-refresh calling `setData` with a fresh 20 maps brings back the count of 20 and re-arms the trigger.

Some edge cases. The early return for an empty list in `getView` sits before the trigger, so an empty adapter never asks for a page. That is right: the first page should come from a refresh, not from a zero-row list. A listener that fetches synchronously and calls `appendData` inside `onLoadMore` would call `notifyDataSetChanged` while the `ListView` is still laying out. The listener should therefore hand the work to a background task and deliver the result on the UI thread. I will note that in the interface's comment. The trigger runs after the `map.get(...).toString()` calls, so a row with a missing key still throws before any request, exactly as now. The constructor is unchanged: callers that pass a list and never use the new methods see identical behaviour, including `getCount`, `getItem` and the binding itself.

Beyond the new fields, methods and interface, two comments change. The class header gains a description of refreshing, appending and the last-row request. The field comment on `list` gains the note that later calls reassign it, and that appending never writes into the caller's list.

A test should pin down the following:
- one `onLoadMore` call for repeated binds of the last position;
- a second call only after `appendData` or `finishLoadMore`;
- no call after an empty page;
- re-arming after `setData`;
- `setData(null)` leaving `getCount` at zero;
- the caller's original list keeping its size after an append.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle entries in a one-layout list: a thumbnail, a title, a date and a view count per
- * row. The constructor stores the map list and an inflater. getView inflates the row and builds
- * its holder once, reuses the holder for recycled views, and binds the map at the requested
- * position.
+ * row. The constructor stores the map list and an inflater. setData replaces the entries after a
+ * refresh and appendData adds the next page; both redraw the list. getView inflates the row and
+ * builds its holder once, reuses the holder for recycled views, and binds the map at the
+ * requested position. Binding the last row asks a registered OnLoadMoreListener for the next
+ * page, once per page, until a page comes back empty.
  */
 package com.garnenia.adapter;
 
@@ -27,15 +29,74 @@
 
 	private Context context;
 	/**
-	 * The empty initial list is overwritten by the constructor argument.
+	 * The empty initial list is overwritten by the constructor argument, and later by setData and
+	 * appendData. appendData builds a new list instead of adding to the caller's one.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<>();
 	private LayoutInflater inflater;
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * True from the moment the listener is asked for a page until the page arrives or the request
+	 * is given up, so binding the last row again does not ask twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when appendData receives an empty page, set again by setData.
+	 */
+	private boolean hasMore = true;
 
 	public VehicleAdapter(List<HashMap<String, Object>> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces every entry, for example after a pull-to-refresh, and redraws the list. A null
+	 * argument empties the list. Paging starts over from here.
+	 */
+	public void setData(List<HashMap<String, Object>> data) {
+		list = data != null ? data : new ArrayList<HashMap<String, Object>>();
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the entries already shown and redraws the list. The entries are
+	 * copied into a new list, so the list given to the constructor or to setData is not changed.
+	 * A null or empty page means there is nothing more and stops further page requests.
+	 */
+	public void appendData(List<HashMap<String, Object>> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<HashMap<String, Object>> merged = new ArrayList<>(list);
+		merged.addAll(page);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives up the page request in flight, for example after a failed fetch, so the next bind of
+	 * the last row asks again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	public void clear() {
+		setData(null);
+	}
+
+	public List<HashMap<String, Object>> getData() {
+		return list;
 	}
 
 	@Override
@@ -85,7 +146,7 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		// An empty list leaves the row unbound.
+		// An empty list leaves the row unbound and asks for no page.
 		if (list == null || list.isEmpty()) {
 			return convertView;
 		}
@@ -101,6 +162,12 @@
 		viewHodler.date.setText(map.get("date").toString());
 		// The hit count is shown after a fixed label.
 		viewHodler.hits.setText("浏览量：" + map.get("hits").toString());
+		// The last row asks for the next page once; the flag holds until the page arrives.
+		if (position == list.size() - 1 && onLoadMoreListener != null && hasMore
+				&& !loadingMore) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
 
@@ -111,4 +178,13 @@
 		TextView hits;
 	}
 
+	/**
+	 * Receives a request for the next page when the last row is bound. The request is made during
+	 * layout, so the page should be fetched in the background and handed back on the UI thread
+	 * through appendData, or finishLoadMore called when it could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
